Tapping a time slot redraws every row in the list, although a tap changes the look of only one or two of them. Each redraw formats both times of every bound row again and replaces its click handler. A tap should update only the rows whose selected state changes and leave their texts alone. Single-select and multi-select must choose and report slots as they do now. A tap on a row whose list has just been replaced, before the new rows are laid out, should be ignored. Code that alters the selection directly must request its own redraw.

The click handler ends with `notifyDataSetChanged()` in both modes. That call tells the `RecyclerView` that everything may be different, so every row on screen is bound again. The handler knows far more than that: in multi-select mode exactly one position is toggled, and in single-select mode the old selection gives way to one new position. The information is lost only because the handler never works out which rows it affected.

The cost sits in the full bind. For each row it calls `AppUtil.getDayMinutes` and `AppUtil.timeString` once for the start and once for the end, sets the name and its visibility, and then creates a new click listener. None of that depends on the selection. With ten rows on screen, a single tap runs `timeString` twenty times to arrive at the same twenty strings, while only the text colours and the container background of one or two rows really need to change.

The adapter already overrides the `onBindViewHolder` overload that takes `payloads`, but it ignores that argument. This is the hook that `RecyclerView` offers for partial updates. I use it with one private constant, `SELECTION_PAYLOAD`. When the list is not empty and every entry equals that constant, only the colours and the background are drawn. An empty list still means a full bind, which is what the two-argument overload passes on.

Calling `notifyItemChanged` without a payload would be a smaller change, but it would still format the times again for the affected rows. The default item animator would also be free to cross-fade between two holders for a changed row, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, so the colours simply switch, as they do today. `DiffUtil` is not worth bringing in either, because a tap changes no slot data and the affected positions are already known.

To find the affected rows I compare the selection before and after the tap. `changeSelection` collects the positions that are only in the old selection and those that are only in the new one, updates `selectedPositions`, and notifies just the collected positions. One rule then covers both modes, including the case where several rows are selected before a single-select tap. I clear and refill the existing list instead of assigning a new one, so any code holding a reference to `selectedPositions` still sees the current selection.

Take a single-select list of five slots where `selectedPositions` is [0] and the user taps row 2. Today the list becomes [2], the slot at index 2 goes to the listener, and all bound rows are drawn again. With the new logic the list also becomes [2] and the same slot is reported, but the changed positions are 0 and 2, so rows 1, 3 and 4 are left alone. A second tap on row 2 gives no changed positions and no redraw, yet the listener is still called, as it is now.

In multi-select mode, start with [1] and tap row 3. Both the present and the new logic give [1, 3], but now only row 3 is redrawn. A following tap on row 1 gives [3], and only row 1 is redrawn. The `minus` and `plus` operators with a single `Int` remove that value or append it at the end, so the order of the list matches what `remove` and `add` produce. The listener is still not called in this mode.

The click listener needs attention as well. At present it captures `position` and `resourceTimeSlot` at bind time, and its comment justifies this by saying that each selection change rebinds all rows. That reason disappears once a tap rebinds only a few rows. I therefore register the listener once in `onCreateViewHolder` and let it read `holder.adapterPosition` when the click arrives. The slot is then taken from `resourceTimeSlots` at that position, so the position and the reported slot always come from the current list.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. A tap in that gap currently uses the captured values, so it can report a slot from the replaced list and store a position that no longer means the same row. Ignoring such a tap is the safer answer, because the row under the finger is about to be replaced. It is a small difference in behaviour, so it belongs in the request itself.

The order inside a single-select tap shifts slightly. Now the listener runs first and the redraw is requested afterwards. I request the row updates before calling the listener, because the listener might replace the time slots, and positions computed for the old list should not be announced after that. The listener still runs after `selectedPositions` has its new content, so whatever it reads from the adapter is the same as before.

`selectedPositions` remains a public `var`, so other code could modify it without notifying the adapter. Until now the next tap would have drawn such a change by accident, because it redrew everything. That no longer holds in general, so the property's comment states who is responsible for the redraw. `SchedulerTimeSlotFragment` builds the adapter with its listener and passes the filtered times to `setTimeSlots`, and neither call changes. Whether any code edits the selection directly still has to be checked.

A test should attach an `AdapterDataObserver` and tap rows in both modes. For the single-select example it should expect item changes for 0 and 2 only, no full data change, and one call to the listener with the slot at index 2. Tapping the selected row again should give no item change and one more call. The multi-select steps should yield [1, 3] and then [3]. A bind with only `SELECTION_PAYLOAD` entries should leave the texts untouched, while an empty payload list should set them.

@@ -4,8 +4,8 @@
  * data and preselects the rows whose start and end seconds equal the given values. Binding draws
  * selected rows with white text on a filled background. In single-select mode a click replaces the
  * selection and reports the tapped slot to the listener. In multi-select mode a click only toggles
- * the position and does not call the listener. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * the position and does not call the listener. A click redraws only the rows whose selected state
+ * changed, while setTimeSlots redraws the whole list with notifyDataSetChanged.
  */
 package prilatia.net.optixapp.fragments
 
@@ -28,7 +28,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The entries are indices into resourceTimeSlots, so they only hold for the list set by the
-     * latest setTimeSlots call, which clears them first.
+     * latest setTimeSlots call, which clears them first. Code that changes this list directly has
+     * to notify the adapter itself, because a click redraws only the rows that it changes.
      */
     var selectedPositions = arrayListOf<Int>()
     private val resourceTimeSlots = arrayListOf<ResourceAvailability.Times>()
@@ -60,16 +61,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.time_slot_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listener is set once per holder, so it looks up the position at click time.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row has no position between notifyDataSetChanged and the next layout. A click in
+            // that gap belongs to a replaced row and is ignored.
+            if(position != RecyclerView.NO_POSITION) {
+                onRowClicked(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This delegates to the payload overload with an empty list, and that overload never reads
-        // its payloads.
+        // This delegates to the payload overload with an empty list, which that overload treats as
+        // a full bind.
         onBindViewHolder(holder, position, arrayListOf())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The texts do not depend on the selection, so a selection change leaves them alone.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            return
+        }
 
         val resourceTimeSlot = resourceTimeSlots[position]
 
@@ -81,6 +98,13 @@
         // A null or blank name hides the name view, so the row shows only the time range.
         holder.nameTextView.visibility = if(resourceTimeSlot.slotName.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws only the text colours and the background, which are all that the selection affects.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if(selectedPositions.contains(position)) {
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -90,30 +114,39 @@
             holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_2)
         }
+    }
 
-        // The listener keeps the position it was bound with. This works because every selection
-        // change calls notifyDataSetChanged, which rebinds each row with its current position.
-        holder.itemView.setOnClickListener {
+    private fun onRowClicked(position: Int) {
+        if(multiSelectable) {
+            if(selectedPositions.contains(position)) {
+                changeSelection(selectedPositions - position)
+            } else {
+                changeSelection(selectedPositions + position)
+            }
+        } else {
+            // The rows are notified before the listener runs, because the listener may replace the
+            // time slots and the old positions would then be stale.
+            changeSelection(listOf(position))
 
-            if(multiSelectable) {
-                if(selectedPositions.contains(position)) {
-                    // On an ArrayList<Int>, remove with an Int argument removes that value, not
-                    // the element at that index.
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-            } else {
-                selectedPositions.clear()
-                selectedPositions.add(position)
+            // The slot is wrapped in a one-element list, which the fragment's listener reads
+            // at index 0.
+            onClickListener.onClick(arrayListOf(resourceTimeSlots[position]))
+        }
+    }
 
-                // The slot is wrapped in a one-element list, which the fragment's listener reads
-                // at index 0.
-                onClickListener.onClick(arrayListOf(resourceTimeSlot))
-            }
-            notifyDataSetChanged()
-        }
+    /**
+     * Replaces the content of selectedPositions and redraws only the rows that are in one of the
+     * old and new selections but not in both.
+     */
+    private fun changeSelection(positions: List<Int>) {
+        val changedPositions = (selectedPositions - positions) + (positions - selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
